The connection factory decides how to set up a connection by looking at the raw address text. An address whose scheme is spelled "Https://" or in another mixed case never gets the TLS socket factory. An address with a non-HTTP scheme such as "ftp:" or "file:" fails with a ClassCastException instead of an IOException. The scheme should be judged case-insensitively, and unsupported schemes should fail with a checked I/O error.

Today getConnectionInstance builds a URL from base, opens it, and immediately casts the result to HttpURLConnection. Then it decides whether to install the TLS socket factory by testing the original string against exactly two prefixes, "https://" and "HTTPS://". URL schemes are case-insensitive, so this string test is only a partial stand-in for asking whether the scheme is https. Take an address that begins with "Https://". It opens an HttpsURLConnection, but it skips the branch and keeps the default socket factory, so it is set up differently from the same address written in lower case. The blind cast is the other half of the same weakness. An address beginning with "ftp://" or "file:///" parses fine, opens a non-HTTP connection, and then throws ClassCastException. That is an unchecked exception the method does not declare. The upgrade code calls this factory with a configured upgrade URL and probably handles only the declared checked exceptions, so such an address would escape that handling.

The fix is to parse once and work from the parsed scheme. I keep the URL in a local and read getProtocol(). Before opening, I reject anything that is not http or https with an IOException that names the protocol. After opening, I choose the TLS branch by comparing the protocol to "https" without regard to case. I put the http-or-https test in a small private helper next to the trust manager helper so the two comparisons read clearly. The code itself suggests another approach: add more prefix variants or lower-case base before calling startsWith. That would still leave the cast problem and would keep tying behaviour to the raw text rather than to what the URL parser recognised. URL already stores the scheme in lower case, so equalsIgnoreCase is belt and braces rather than essential, but it costs nothing.

With the new lines, an address beginning with "Https://" yields protocol "https". It passes the check, opens an HttpsURLConnection, and now gets the TLS context built from the default X509 trust manager, just like a lower-case address. An address beginning with "ftp://" yields protocol "ftp" and now throws IOException("Unsupported protocol for JSON connection: ftp") before any connection is opened, where it used to throw ClassCastException. Plain "http://" and "https://" addresses behave exactly as before. A null or empty base still returns null, and an unparseable address still throws MalformedURLException from the URL constructor.

The comment that says only the two exact prefixes take the branch becomes false, so I replace it with one that describes the parsed-scheme check. The method signature already declares IOException, so the caller still compiles unchanged.

A test should cover these cases: a mixed-case https address ends up with the custom socket factory; an "ftp://" or "file:" address raises IOException rather than ClassCastException; and null or empty input still returns null.

@@ -32,12 +32,19 @@
             // A null or empty address skips all setup and returns null, so callers must check the
             // result before using it.
             if (base != null && !base.isEmpty()) {
-                connection = (HttpURLConnection) new URL(base).openConnection();
+                URL url = new URL(base);
+                String protocol = url.getProtocol();
+                // Only http and https addresses yield an HttpURLConnection; reject anything else
+                // with an I/O error instead of failing on the cast below.
+                if (!isHttpProtocol(protocol)) {
+                    throw new IOException("Unsupported protocol for JSON connection: " + protocol);
+                }
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 connection.addRequestProperty("Content-type", "application/json;charset=utf-8");
-                // Only these two exact prefixes take this branch; any other address keeps the
-                // connection's default socket factory.
-                if (base.startsWith("https://") || base.startsWith("HTTPS://")) {
+                // The scheme comes from the parsed URL and is compared without regard to case, so
+                // every spelling of https gets the TLS socket factory.
+                if ("https".equalsIgnoreCase(protocol)) {
                     SSLContext context = SSLContext.getInstance("TLS");
                     // Null key managers and a null random source make SSLContext fall back to the
                     // installed providers' defaults for those parts.
@@ -47,6 +54,12 @@
             }
         return connection;
     }
+    // Reports whether the parsed scheme is one that HttpURLConnection can serve. URL keeps the
+    // scheme in lower case, but the comparison ignores case anyway.
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private static X509TrustManager getDefaultX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
